The Bristol Stool Form Scale screen can only classify one stool at a time. Picking another type replaces the previous result, so someone going through several days of bowel movements with a patient has to keep count on paper. I want to record the chosen type repeatedly from the screen's options menu. The result area should then show the total recorded and how many fall under constipation, normal and diarrhea. It must be possible to clear the count, and rotating the device must not lose it. With nothing recorded, the result texts should read exactly as today.

The screen has one result view and seven radio buttons. Each button has its own click listener, and each listener does one thing: it calls Result.setText with a fixed string. Nothing in the class holds the chosen type as a value. It exists only as text in the view and as the checked state of a button, so there is nothing to count.

That is the real gap. A single stool says little about a bowel habit; the useful picture comes from several of them. Today, tapping type 4 and then type 6 leaves "Type 6 (Associated with diarrhea)" on screen and no sign that type 4 was ever chosen. The user has to carry the history elsewhere, even though the labels already sort the types into the three groups a summary needs.

The first thing I need, then, is the chosen type as data. I keep an index, selectedType, which starts at -1 for no choice, and an array of seven counts, typeTally. The index also picks the label, so the label strings move into an array in type order, next to a matching array of the radio button ids. The two arrays have to stay in the same order, and a short comment says so.

With those arrays the seven listeners become one loop. I could keep seven separate listeners and add an assignment to each, but then every listener would also have to know how to redraw the tally, and seven copies of that invite drift. In the loop each listener captures its own index, stores it in selectedType and asks showStoolResult to redraw. The labels are carried over character for character, including "to some degree" on type 5.

showStoolResult becomes the only place that writes to the result view. It begins with "Diagnostic Result" and a line break, then adds either the fill-in prompt or the label of the chosen type. Only when at least one type has been recorded does it add the summary. The view therefore has to be reachable outside onCreate, so the final local turns into a field, resultView.

For the groups I follow what the labels already say and nothing more: types 1 and 2 are constipation, 3 and 4 normal, 5 to 7 diarrhea. I considered reporting a percentage or naming a bowel-habit subtype from the counts. That would bring in clinical thresholds this screen does not state or cite, so plain counts are the honest output, and the reader can judge them.

Recording has to be a deliberate act, separate from tapping a radio button. Counting on each tap looks simpler but is wrong for two reasons. Someone exploring the options would inflate the tally, and onRestoreInstanceState goes through clickChecked to click the restored type again, so a rotation would silently add an entry. Keeping the click listener free of counting avoids both.

For the controls I use the options menu, which this class already extends. A button in the layout would mean changing a resource and choosing where it sits, whereas menu.add needs neither. I attach a click listener directly to each item instead of handling them by id in onOptionsItemSelected. That way I do not have to choose ids that could collide with items the parent class probably handles, and returning true marks the click as consumed. Both items are added straight after super.onCreateOptionsMenu, so the existing check that hides search for "y" keeps working on menuSearch as before.

Take an example. The user taps type 4, chooses "Record stool type" twice, taps type 6 and records once. Under the present lines the view ends as "Diagnostic Result" followed by "Type 6 (Associated with diarrhea)", and the two type 4 stools have vanished. Under the new lines the same two lines appear, then a blank line, "Recorded: 3", "Constipation (types 1-2): 0", "Normal (types 3-4): 2" and "Diarrhea (types 5-7): 1".

A second example is a user who never opens the menu. Tapping type 1 gives "Diagnostic Result" and "Type 1 (Associated with constipation)" both before and after, because the total is zero and the summary is skipped. Before any tap, selectedType is -1 and the text is still "Please fill out required fields." Screens that open this one with an Intent naming the class, as the favourites grid does, need nothing different.

If the user chooses to record before picking a type, the handler sees a negative index and leaves the tally alone. The prompt asking for the required fields is still on screen at that point, so the user can see what is missing. Recording the same type several times in a row is legitimate, so I leave the selection in place after each one. Clearing replaces the counts with a fresh array and redraws, which keeps the chosen type's label and drops the summary. That also covers a mistaken entry, at the cost of starting the count over.

Rotation needs explicit handling, since fields on the activity do not survive it. onSaveInstanceState puts the counts into the bundle, and onRestoreInstanceState reads them back before anything is clicked. I redraw at once because clickChecked probably does nothing when no button is checked, and a tally recorded earlier should still appear then. When a button is checked, its click sets selectedType and redraws again with the counts already in place. The null check covers a bundle that holds no tally. The selected index itself does not need saving, because the existing click on restore brings it back.

The tally lives only as long as the screen and its saved state. Opening the screen afresh starts at zero, which suits working through one patient at a time, and it avoids writing health data into any store. Keeping a permanent diary would be a different feature with its own questions. One thing still has to be checked on a device: that the layout lets the result view grow by the extra lines without cutting them off.

A test should pin down the seven label texts with an empty tally, since those must not change. It should also cover the mixed example above, recording with nothing selected, and clearing while a type is chosen. The most valuable case recreates the activity after two recordings and expects the total to be 2 and not 3, which guards the separation between clicking and recording. A variant with type 5 alone should land in the diarrhea group, because that is the boundary most easily misplaced.

@@ -3,6 +3,8 @@
  * notifications database, titles the action bar and crossfades its background between two colour
  * layers. It then inflates the layout and adds it to the content frame. Seven radio buttons each
  * write a fixed type and its association into one result view, which starts with a fill-in prompt.
+ * Two options menu items record the chosen type in a tally shown below the result, and clear that
+ * tally; it is kept in the saved instance state only.
  * The reference row opens CalcRefrence with an HTML citation list, onRestoreInstanceState hands
  * the seven radio ids to clickChecked, and the options menu hides search when the screen was
  * opened with frmsrch set to "y".
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -46,6 +49,27 @@
      * before reassigning it, so that order must be kept.
      */
     private int currentColor = 0xFF666666;
+
+    private static final String TALLY_KEY = "stooltypetally";
+
+    // Both arrays run from type 1 to type 7 and must stay in the same order.
+    private static final int[] TYPE_BUTTONS = {
+        R.id.brstlstls_stltyprb_shln, R.id.brstlstls_stltyprb_ssl, R.id.brstlstls_stltyprb_lscs,
+        R.id.brstlstls_stltyprb_lssss, R.id.brstlstls_stltyprb_sbce, R.id.brstlstls_stltyprb_fpres,
+        R.id.brstlstls_stltyprb_wspel };
+    private static final String[] TYPE_RESULTS = {
+        "Type 1 (Associated with constipation)",
+        "Type 2 (Associated with constipation)",
+        "Type 3 (Normal)",
+        "Type 4 (Normal)",
+        "Type 5 (Associated with diarrhea to some degree)",
+        "Type 6 (Associated with diarrhea)",
+        "Type 7 (Associated with diarrhea)" };
+
+    private TextView resultView;
+    /** Index into the arrays above, or -1 while no type is chosen. */
+    private int selectedType = -1;
+    private int[] typeTally = new int[TYPE_BUTTONS.length];
 
     /**
      * Routes drawable redraws to the action bar: each invalidation sets the drawable again as the
@@ -149,66 +173,23 @@
 		}
 	});
 
-	final TextView Result = (TextView) rootView.findViewById(R.id.brstlstlsrslt_txtvw);
-	final RadioButton typehard = (RadioButton) rootView.findViewById(R.id.brstlstls_stltyprb_shln);
-	final RadioButton typesausage = (RadioButton) rootView.findViewById(R.id.brstlstls_stltyprb_ssl);
-	final RadioButton typelumpand = (RadioButton) rootView.findViewById(R.id.brstlstls_stltyprb_lscs);
-	final RadioButton typecrack = (RadioButton) rootView.findViewById(R.id.brstlstls_stltyprb_lssss);
-	final RadioButton typesmooth = (RadioButton) rootView.findViewById(R.id.brstlstls_stltyprb_sbce);
-	final RadioButton typefluffy = (RadioButton) rootView.findViewById(R.id.brstlstls_stltyprb_fpres);
-	final RadioButton typewatery = (RadioButton) rootView.findViewById(R.id.brstlstls_stltyprb_wspel);
-	// The prompt stays until a type is tapped. Each listener below overwrites it with a fixed
-	// label: types 1 and 2 constipation, 3 and 4 normal, 5 to 7 diarrhea.
-	Result.setText("Diagnostic Result\nPlease fill out required fields.");
-	typehard.setOnClickListener(new OnClickListener()
+	resultView = (TextView) rootView.findViewById(R.id.brstlstlsrslt_txtvw);
+	// The prompt stays until a type is tapped. A tap only selects; it never adds to the tally,
+	// because restoring the screen clicks the checked type again.
+	showStoolResult();
+	for(int i = 0; i < TYPE_BUTTONS.length; i++)
 	{
-		public void onClick(View v)
+		final int type = i;
+		RadioButton typeButton = (RadioButton) rootView.findViewById(TYPE_BUTTONS[i]);
+		typeButton.setOnClickListener(new OnClickListener()
 		{
-			Result.setText("Diagnostic Result\nType 1 (Associated with constipation)");
-		}
-	});
-	typesausage.setOnClickListener(new OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			Result.setText("Diagnostic Result\nType 2 (Associated with constipation)");
-		}
-	});
-	typelumpand.setOnClickListener(new OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			Result.setText("Diagnostic Result\nType 3 (Normal)");
-		}
-	});
-	typecrack.setOnClickListener(new OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			Result.setText("Diagnostic Result\nType 4 (Normal)");
-		}
-	});
-	typesmooth.setOnClickListener(new OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			Result.setText("Diagnostic Result\nType 5 (Associated with diarrhea to some degree)");
-		}
-	});
-	typefluffy.setOnClickListener(new OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			Result.setText("Diagnostic Result\nType 6 (Associated with diarrhea)");
-		}
-	});
-	typewatery.setOnClickListener(new OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			Result.setText("Diagnostic Result\nType 7 (Associated with diarrhea)");
-		}
-	});
+			public void onClick(View v)
+			{
+				selectedType = type;
+				showStoolResult();
+			}
+		});
+	}
 		
 	
 	 content=(FrameLayout) findViewById(R.id.content);
@@ -222,13 +203,71 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // The tally is shown here as well, since no type may be checked.
+        int[] savedTally = savedInstanceState.getIntArray(TALLY_KEY);
+        if(savedTally != null)
+        {
+            typeTally = savedTally;
+            showStoolResult();
+        }
         // The type restored as checked is clicked again so the result shows it instead of the prompt.
         clickChecked(R.id.brstlstls_stltyprb_shln, R.id.brstlstls_stltyprb_ssl, R.id.brstlstls_stltyprb_lscs, R.id.brstlstls_stltyprb_lssss, R.id.brstlstls_stltyprb_sbce, R.id.brstlstls_stltyprb_fpres, R.id.brstlstls_stltyprb_wspel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(TALLY_KEY, typeTally);
+    }
+
+    /**
+     * Writes the prompt or the chosen type, followed by the tally once anything is recorded:
+     * types 1 and 2 count as constipation, 3 and 4 as normal, 5 to 7 as diarrhea.
+     */
+    private void showStoolResult()
+    {
+        String text = "Diagnostic Result\n";
+        text = text + (selectedType < 0 ? "Please fill out required fields." : TYPE_RESULTS[selectedType]);
+        int constipation = typeTally[0] + typeTally[1];
+        int normal = typeTally[2] + typeTally[3];
+        int diarrhea = typeTally[4] + typeTally[5] + typeTally[6];
+        int total = constipation + normal + diarrhea;
+        if(total > 0)
+        {
+            text = text + "\n\nRecorded: " + total +
+            "\nConstipation (types 1-2): " + constipation +
+            "\nNormal (types 3-4): " + normal +
+            "\nDiarrhea (types 5-7): " + diarrhea;
+        }
+        resultView.setText(text);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
 	{
         super.onCreateOptionsMenu(menu);
+        menu.add("Record stool type").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                // Without a chosen type the prompt is still showing and nothing is counted.
+                if(selectedType >= 0)
+                {
+                    typeTally[selectedType]++;
+                    showStoolResult();
+                }
+                return true;
+            }
+        });
+        menu.add("Clear recorded types").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                typeTally = new int[TYPE_BUTTONS.length];
+                showStoolResult();
+                return true;
+            }
+        });
         
 		// Only the exact value "y" hides search; missing extras, a missing key or any other value
 		// leave the item as it is. Returning true keeps the menu displayed.
